When the app asks the metering device which Wi-Fi networks it can see, a dropped connection makes the phone rejoin the device and ask again, with no limit. If the device never answers, the user is left watching a spinner. When the scan does fail, the spinner just disappears over an empty list, which looks the same as a device that found no networks.

A scan should give up after a small fixed number of rejoins. Any failed scan should be announced to the pairing screens, saying whether the device was unreachable or sent an unusable reply.

The need comes from how scanForWifi handles a transport failure. Its onFailure asks wifiManager to connect to the device again, and the onAvailableCallback calls setNetwork and then scanForWifi. That second call knows nothing about the first, so a device whose access point accepts the phone but whose HTTP server never answers keeps the cycle going. Only a response or a failed join stops it, as the comment there already says.

The second half of the problem is what the screens learn when the scan does stop. A failed join, a non-2xx reply and a body that cannot be parsed each do no more than post false to progress. The list was emptied at the start of the scan, so the user sees an empty list in all three cases. A device that simply sees no networks should look different from one that returned an error, because the user can only act on the second.

The neighbouring steps already have a pattern for this. wattyToPhoneConnectError and deviceToWifiConnectError are MutableLiveData<Event> properties that carry a failure to the screen. The scan is the step without one, so I add wifiScanError with the same type. The alternative of a nullable list or a wrapper type in wifiScanRecord would force every observer of that property to change, whereas a separate property leaves its type alone.

The event needs to say what went wrong, because the advice differs. If the device is unreachable, the user should move closer or power it up again; if it answered with something unusable, moving closer does not help. Two values in a small enum, DEVICE_UNREACHABLE and UNUSABLE_REPLY, cover that. I do not split the error status from the parse failure, since the user would do the same thing for both.

For the limit I considered a counter field on the view model, but it would need resetting at every new scan, and two overlapping scans would share it. Passing the remaining number as an argument avoids both problems. scanForWifi keeps its name and its empty parameter list, and hands over to a private requestWifiScan that takes rejoinsLeft. Every scan the user starts therefore gets the full allowance, and only the internal cycle counts down.

I set MAX_SCAN_REJOINS to 2, which means at most three requests per scan. One rejoin is worth having, because the phone may well drift off an access point that offers no internet, and a second one covers an unlucky first attempt. A higher number mostly lengthens the wait, since each request may run until the client's timeout before it fails. It is a named constant, so it is easy to tune later.

Take a device that accepts the join but never answers. Under the present code, the first request fails, the phone rejoins, the second fails, the phone rejoins, and the same goes for the third and the fourth, with progress staying true. Under the new code, the first request runs with rejoinsLeft at 2, the next with 1 and the last with 0. When that last one fails, onFailure does not join again; progress becomes false and wifiScanError receives DEVICE_UNREACHABLE.

Now take a reply with status 500. Today onResponse posts false to progress and returns, leaving the empty list. With the change it does the same and also posts UNUSABLE_REPLY. A 200 reply whose body is not valid JSON reaches the catch around the parsing and gives the same value. A 200 reply that parses goes past both checks and posts no failure, even if it lists no networks, and that is exactly the difference the user needs to see.

Two other paths can leave the spinner running today. The safe call on wifiManager does nothing when the manager is null, so progress is never cleared. With no manager there is no way back to the device, so I treat that case like an exhausted allowance. Also, reading the body with string() can throw an IOException when the connection drops halfway through a reply. That exception currently leaves onResponse before progress is reset. It is a transport failure like any other, so I pass it to onFailure, where it uses up a rejoin or ends the scan.

All failure exits go through one helper, reportScanFailure, which clears progress and posts the event. That keeps the two from drifting apart when somebody adds another exit. Both use postValue, because these callbacks run off the main thread, as the header comment states. I extend that header and rewrite the comments about the repeating scan, since the old wording would no longer be true.

The pairing screens share this view model through activityViewModels, so the new property is available to whichever of them shows the network list. That screen still has to observe it and show a message; until it does, the user gains the bounded wait but not the explanation. I also want to check when connectToDevice calls its trailing lambda. If it fires on a later loss of the network as well as on a failed join, it could report a scan as unreachable while a request is still running, just as it would already clear progress too early today.

A test should use a wifiManager that always reports the network as available and a server that drops every connection, then check for exactly three requests, two joins and a single DEVICE_UNREACHABLE event. A second scanForWifi call after that should again be allowed three requests. Further cases should pin a 500 and an unparsable body to UNUSABLE_REPLY with no join at all, a failed join and a null manager to DEVICE_UNREACHABLE, and a valid reply to no event. Each of them should also check that progress ends as false.

@@ -5,7 +5,8 @@
  * activation and streams live readings. Each stage is announced through currentStep, and progress
  * and the error LiveData report status. fetchWattyConfig must fill deviceConfig, and setNetwork
  * must build httpClient, before the scan and connect calls can work. OkHttp callbacks and the Rx
- * poll run off the main thread, so they use postValue.
+ * poll run off the main thread, so they use postValue. A network scan rejoins the device only a
+ * limited number of times, and a scan that fails is announced through wifiScanError.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -48,6 +49,21 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+/**
+ * How often one scan may rejoin the device's access point after a transport failure; together
+ * with the first request this allows MAX_SCAN_REJOINS + 1 requests.
+ */
+private const val MAX_SCAN_REJOINS = 2
+
+/** Why a network scan ended without a list; carried by the event in wifiScanError. */
+enum class WattyScanFailure {
+    /** The requests kept failing, or the device's access point could not be rejoined. */
+    DEVICE_UNREACHABLE,
+
+    /** The device answered, but with an error status or a body that could not be parsed. */
+    UNUSABLE_REPLY,
+}
+
 @Instrumented
 @HiltViewModel
 class WattyPairViewModel @Inject constructor(
@@ -81,6 +97,11 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     val wattyToPhoneConnectError: MutableLiveData<Event> = MutableLiveData()
     val wifiScanRecord = MutableLiveData<List<WifiScanRecord>>()
+    /**
+     * Receives an event holding a WattyScanFailure when a scan fails. A scan that succeeds but
+     * finds no networks posts nothing here.
+     */
+    val wifiScanError: MutableLiveData<Event> = MutableLiveData()
     val deviceToWifiConnectError: MutableLiveData<Event> = MutableLiveData()
     val activationState = MutableLiveData<ActivationState>()
 
@@ -115,11 +136,25 @@
     }
 
     /**
+     * Asks the device which networks it can see. The outcome is either a list in wifiScanRecord or
+     * an event in wifiScanError, and every call starts with the full number of rejoins.
+     */
+    fun scanForWifi() {
+        requestWifiScan(rejoinsLeft = MAX_SCAN_REJOINS)
+    }
+
+    /** Ends a failed scan: clears progress and announces why there is no list. */
+    private fun reportScanFailure(failure: WattyScanFailure) {
+        progress.postValue(false)
+        wifiScanError.postValue(Event(failure))
+    }
+
+    /**
      * Sends a GET to {baseUrl}/connectivity/wifi/aps over the device-bound client; a transport
      * failure rejoins the device network and, once it is available, rebuilds the client and scans
-     * again.
-     */
-    fun scanForWifi() {
+     * again with one rejoin fewer. With no rejoin left the scan fails.
+     */
+    private fun requestWifiScan(rejoinsLeft: Int) {
         progress.postValue(true)
         // Clears the previous list so a failed scan leaves it empty rather than stale.
         wifiScanRecord.postValue(emptyList())
@@ -129,31 +164,43 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.d(e, "e.toString()")
-                // Each transport failure starts another join and scan, so this repeats until a
-                // request gets a response or the join reports failure.
-                wifiManager?.connectToDevice(
+                val manager = wifiManager
+                // Without a manager or a rejoin left there is no way back to the device, so the
+                // scan ends here.
+                if (manager == null || rejoinsLeft == 0) {
+                    reportScanFailure(WattyScanFailure.DEVICE_UNREACHABLE)
+                    return
+                }
+                // The next request gets one rejoin fewer, which bounds the join-and-scan cycle.
+                manager.connectToDevice(
                     ssid = deviceConfig?.ssid ?: "",
                     passphrase = null,
                     onAvailableCallback = {
                         setNetwork(it)
-                        scanForWifi()
+                        requestWifiScan(rejoinsLeft - 1)
                     },
-                ) { progress.postValue(false) }
+                ) { reportScanFailure(WattyScanFailure.DEVICE_UNREACHABLE) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body!!.string()
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // A reply that breaks off halfway is a transport failure too.
+                    onFailure(call, e)
+                    return
+                }
                 Timber.d("WattyScan+onResponse: ${body.ifEmpty { "No body content" }}")
-                // A non-2xx reply ends the scan with the list left empty.
+                // A non-2xx reply ends the scan with the list left empty and the failure reported.
                 if (!response.isSuccessful) {
-                    progress.postValue(false)
+                    reportScanFailure(WattyScanFailure.UNUSABLE_REPLY)
                     return
                 }
                 val scanResponse: WattyScanResponse = try {
                     GsonInstrumentation.fromJson(Gson(), body, WattyScanResponse::class.java)
                 } catch (e: Exception) {
                     Timber.e(e, "Couldn't parse the Watty scan response")
-                    progress.postValue(false)
+                    reportScanFailure(WattyScanFailure.UNUSABLE_REPLY)
                     return
                 }
                 val wifiNetwork =
